The hospital journey is checked in one long test that walks the home, the call dialog, the hospital list, the details and the map in sequence. When an early step fails, none of the later screens get checked, and the failure report does not say which screen broke. Each of the four steps should be a test of its own. The row tap and the map tap should also be pinned down the way the nearby-services tap already is: the screen they open is named, the map gets its place, and exactly one activity starts. No existing check may be dropped.

Today showsTheHospitalItsPhoneAndDetails holds four separate stories behind one server start. First the home shows the phone and the address. Then the call helper opens a dialog with that phone. Then the hospital list's first row opens the details and its description. Last, the details' map plans a 0.69 km walk. All of it sits in one try block, so the first failing assertTrue stops the whole run. If the home's phone never arrives, the list, the details and the route are never looked at. The test report then shows a single red method called showsTheHospitalItsPhoneAndDetails, whether the home broke or the map did. That is the real weakness. The name already hints at it: it lists three things joined by "and".

I want one test per story: homeShowsThePhoneAndAddress, callHelperShowsTheHospitalPhone, hospitalListOpensTheDetails and detailsMapPlansTheWalkingRoute. Each starts its own StubServer and logs in as 13800000022, which is what the banner and nearby-services tests already do. Each stops the server in its own finally block, so the file's header promise holds for every new test. The map test keeps the finally block that clears the fixed LocationClient position. I do this by letting the old method's tail, from the location setup down to its finally, become the body of the map test. That means the header's note about "the navigation test" clearing the location stays true without rewording.

Splitting naively would copy the same loading code four or five times. The code to open a home and wait for the phone already appears twice, once in the big test and once in bannerShowsTheServerAds. The code to open details and wait for "综合性医院" also appears twice, once in the big test and once in nearbyServicesOpenOneMap. So I pull out three private helpers.

The first helper builds the home for "1200000000" and returns it once hos_tell_tv reads "0571-00000000". The second builds details from a given intent and returns them once hos_msg_tv reads the description. The third opens the hospital list with arg0 "1", waits for two laid-out rows, clicks the first row and returns the recorded intent. The banner and nearby-services tests switch to these helpers too. Their comments about waiting "before the ads are handed in" and "before the nearby-services tap" become short notes over the helper call. The waits themselves do not change, so those two tests check exactly what they checked before.

I considered letting the map test build the details directly from new Intent().putExtra("arg0", "1200000000"), as the nearby-services test does. That would be shorter. But I don't know that the first row of the hospital list is hospital 1200000000. The 9-minute, 0.69 km route is pinned to whatever hospital that row opens. Building the details any other way could quietly change which address the map geocodes. So the map test goes through the list click as before, and the helper shares that path between the list test and the map test.

Now the sharpening. Today the row click's intent is popped with getNextStartedActivity and passed straight into Robolectric.buildActivity(HospitaDetailsActivity.class, ...). Nothing checks that the row actually asked for the details screen. Nothing checks that it asked only once. The same is true of the hos_map_rl tap and MMapActivity. nearbyServicesOpenOneMap already shows the stricter pattern: clear the recorded intents, tap, compare getComponent().getClassName() with the expected class, and assert that a second getNextStartedActivity is null. I apply that pattern to both taps.

For the map I also assert that the intent carries a "bean" extra. mapAsksForTheLocationPermission hands the map its place in exactly that extra. Without it, the map most likely has nothing to geocode. That makes it a cheap check that catches a broken hand-off before the slower route wait even starts.

Here is how the new checks change things. Suppose the row click fired HospitaDetailsActivity and then some second screen. Today the test pops the first intent, builds details from it and passes. The stray second start goes unnoticed. After the change, hospitalListOpensTheDetails fails at assertNull(app.getNextStartedActivity()).

Or suppose the map tap started MMapPoiActivity by mistake. Today that intent is fed to Robolectric.buildActivity(MMapActivity.class, ...). Robolectric replaces the intent's component with MMapActivity, so the map screen is built anyway. The error would only surface later, if at all, probably as a route wait that never matches "9分钟    0.69公里". After the change, the assertEquals on MMapActivity.class.getName() names the wrong screen directly.

Clearing matters because of where the intents come from. Inside clickFirstHospital, clearNextStartedActivities runs after the list has loaded and before the click. Anything the list or an earlier screen in the same test recorded cannot be mistaken for the row's intent. In the map test the details screen is built in between, so I clear again right before the hos_map_rl tap. The helper also asserts that the popped intent is not null. Otherwise a click that starts nothing would surface as an obscure failure inside buildActivity rather than as a plain failed check.

Some edge cases. The lambdas in waitFor capture phone, list and about. Those are locals that are assigned once inside the helpers, so they stay effectively final. The helpers declare throws Exception just as the tests do, so whatever waitFor throws still propagates unchanged. The grantPermissions call and the Looper idle before the walking tap stay exactly where they are, in the same order relative to the tap. That keeps the contrast with mapAsksForTheLocationPermission intact. Every existing assertion survives in one of the new tests or helpers: the phone, the address, the dialog's presence and number, the two rows, the description, the route text and the visible map_navigation_tv. None of them is loosened.

Nothing outside this test class calls these methods. Renaming the one public test method, and adding private helpers, cannot break other code. The only visible difference is that the report now lists four tests where it listed one.

To sum up what the tests should pin down afterwards: homeShowsThePhoneAndAddress pins the phone and "浙江省杭州市西湖区文三路1号". callHelperShowsTheHospitalPhone pins the dialog holding phone_number_tv with "0571-00000000". hospitalListOpensTheDetails pins that one HospitaDetailsActivity is started and that its description loads. detailsMapPlansTheWalkingRoute pins that one MMapActivity with a "bean" is started, then the walking route text and the visible navigation entry.

@@ -62,20 +62,25 @@
 public class HospitalHomeJobTest {
 
     @Test
-    public void showsTheHospitalItsPhoneAndDetails() throws Exception {
+    public void homeShowsThePhoneAndAddress() throws Exception {
         // The server must be up before loginAs, which takes it as its target.
         StubServer server = Area19TestUtil.startServer();
         try {
             Area19TestUtil.loginAs(server, "13800000022");
-            // setup() runs the activity through create, start and resume, so the home asks the
-            // server for the hospital named by the "arg0" extra at once.
-            HospitailHomeActivity home = Robolectric.buildActivity(HospitailHomeActivity.class,
-                    new Intent().putExtra("arg0", "1200000000")).setup().get();
-            TextView phone = home.findViewById(R.id.hos_tell_tv);
-            // The phone text arrives with the server's answer after setup returns, so the check
-            // polls through waitFor instead of reading it once.
-            assertTrue(Area19TestUtil.waitFor(() -> "0571-00000000".contentEquals(phone.getText())));
+            HospitailHomeActivity home = openLoadedHome();
             assertEquals("浙江省杭州市西湖区文三路1号", ((TextView) home.findViewById(R.id.hos_area_tv)).getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The call helper opens a dialog that holds the same phone number the home shows. */
+    @Test
+    public void callHelperShowsTheHospitalPhone() throws Exception {
+        StubServer server = Area19TestUtil.startServer();
+        try {
+            Area19TestUtil.loginAs(server, "13800000022");
+            HospitailHomeActivity home = openLoadedHome();
             // Tapping the call helper should open a dialog holding the hospital's phone number.
             home.findViewById(R.id.call_helper_tv).performClick();
             // The condition also needs the dialog to hold phone_number_tv, so a different dialog
@@ -84,23 +89,39 @@
                     && ShadowDialog.getLatestDialog().findViewById(R.id.phone_number_tv) != null));
             Dialog call = ShadowDialog.getLatestDialog();
             assertEquals("0571-00000000", ((TextView) call.findViewById(R.id.phone_number_tv)).getText().toString());
-
-            HospitaOptionlActivity hospitals = Robolectric.buildActivity(HospitaOptionlActivity.class,
-                    new Intent().putExtra("arg0", "1")).setup().get();
-            ListView list = hospitals.findViewById(R.id.lv);
-            // getChildCount counts the rows laid out, so the wait lasts until both hospitals from
-            // the server answer are on screen.
-            assertTrue(Area19TestUtil.waitFor(() -> list.getChildCount() == 2));
-            // Clicking the first row records a started intent on the application instead of
-            // launching anything.
-            list.performItemClick(list.getChildAt(0), 0, 0);
-            // getNextStartedActivity pops that recorded intent, so the details screen gets the
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The first row of the hospital list opens that hospital's details, and nothing else. */
+    @Test
+    public void hospitalListOpensTheDetails() throws Exception {
+        StubServer server = Area19TestUtil.startServer();
+        try {
+            Area19TestUtil.loginAs(server, "13800000022");
+            ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+            Intent opened = clickFirstHospital(app);
+            assertEquals(HospitaDetailsActivity.class.getName(), opened.getComponent().getClassName());
+            // A null here means the row click started exactly one activity.
+            assertNull(app.getNextStartedActivity());
+            // getNextStartedActivity popped that recorded intent, so the details screen gets the
             // extras the row click put in.
-            HospitaDetailsActivity details = Robolectric.buildActivity(HospitaDetailsActivity.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-            TextView about = details.findViewById(R.id.hos_msg_tv);
-            // The hospital's description also comes from a server answer, so it is polled.
-            assertTrue(Area19TestUtil.waitFor(() -> "综合性医院".contentEquals(about.getText())));
+            openLoadedDetails(opened);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The details' map, opened from the list's first hospital, plans the walking route. */
+    @Test
+    public void detailsMapPlansTheWalkingRoute() throws Exception {
+        StubServer server = Area19TestUtil.startServer();
+        try {
+            Area19TestUtil.loginAs(server, "13800000022");
+            ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+            // The details come from the list's first row, so the route leads to that hospital.
+            HospitaDetailsActivity details = openLoadedDetails(clickFirstHospital(app));
 
             // Map navigation from a device at 翠苑一区 to the hospital's geocoded address: walking 0.69 km.
             BDLocation here = new BDLocation();
@@ -113,9 +134,17 @@
             // locating instead of asking, as it does in mapAsksForTheLocationPermission.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                     Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+            // Intents recorded earlier in this run are dropped, so the next one popped can only
+            // come from the tap below.
+            app.clearNextStartedActivities();
             details.findViewById(R.id.hos_map_rl).performClick();
-            MMapActivity map = Robolectric.buildActivity(MMapActivity.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+            Intent opened = app.getNextStartedActivity();
+            assertEquals(MMapActivity.class.getName(), opened.getComponent().getClassName());
+            // The map receives its place inside the "bean" extra, as in mapAsksForTheLocationPermission.
+            assertNotNull(opened.getSerializableExtra("bean"));
+            // A null here means the tap started exactly one activity.
+            assertNull(app.getNextStartedActivity());
+            MMapActivity map = Robolectric.buildActivity(MMapActivity.class, opened).setup().get();
             TextView route = map.findViewById(R.id.map_msg_tv);
             // Idling the main looper runs the work the map posted during setup before the walking
             // option is tapped.
@@ -139,12 +168,9 @@
         StubServer server = Area19TestUtil.startServer();
         try {
             Area19TestUtil.loginAs(server, "13800000022");
-            HospitailHomeActivity home = Robolectric.buildActivity(HospitailHomeActivity.class,
-                    new Intent().putExtra("arg0", "1200000000")).setup().get();
-            TextView phone = home.findViewById(R.id.hos_tell_tv);
-            // Waiting for the phone makes sure the home's own first answer has arrived before the
+            // Opening a loaded home makes sure the home's own first answer has arrived before the
             // ads are handed in.
-            assertTrue(Area19TestUtil.waitFor(() -> "0571-00000000".contentEquals(phone.getText())));
+            HospitailHomeActivity home = openLoadedHome();
             List<SysAdSetting> ads = new ArrayList<>();
             for (String url : new String[]{"http://127.0.0.1/ad1.png", "http://127.0.0.1/ad2.png"}) {
                 SysAdSetting ad = new SysAdSetting();
@@ -183,12 +209,8 @@
         StubServer server = Area19TestUtil.startServer();
         try {
             Area19TestUtil.loginAs(server, "13800000022");
-            HospitaDetailsActivity details = Robolectric.buildActivity(HospitaDetailsActivity.class,
-                    new Intent().putExtra("arg0", "1200000000")).setup().get();
-            TextView about = details.findViewById(R.id.hos_msg_tv);
-            // Waiting for the description makes sure the details have loaded before the
-            // nearby-services tap.
-            assertTrue(Area19TestUtil.waitFor(() -> "综合性医院".contentEquals(about.getText())));
+            // Opening loaded details makes sure they have loaded before the nearby-services tap.
+            HospitaDetailsActivity details = openLoadedDetails(new Intent().putExtra("arg0", "1200000000"));
             ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
             // Intents recorded earlier in this run are dropped, so the next one popped can only
             // come from the tap below.
@@ -204,4 +226,49 @@
             server.stop();
         }
     }
+
+    /**
+     * Opens the hospital home for hospital 1200000000 and returns it once the server's answer has
+     * filled in the phone.
+     */
+    private static HospitailHomeActivity openLoadedHome() throws Exception {
+        // setup() runs the activity through create, start and resume, so the home asks the
+        // server for the hospital named by the "arg0" extra at once.
+        HospitailHomeActivity home = Robolectric.buildActivity(HospitailHomeActivity.class,
+                new Intent().putExtra("arg0", "1200000000")).setup().get();
+        TextView phone = home.findViewById(R.id.hos_tell_tv);
+        // The phone text arrives with the server's answer after setup returns, so the check
+        // polls through waitFor instead of reading it once.
+        assertTrue(Area19TestUtil.waitFor(() -> "0571-00000000".contentEquals(phone.getText())));
+        return home;
+    }
+
+    /**
+     * Opens the hospital list named by the "arg0" extra "1", waits for both rows, clicks the first
+     * one and returns the intent that click recorded. Intents recorded before the click are dropped.
+     */
+    private static Intent clickFirstHospital(ShadowApplication app) throws Exception {
+        HospitaOptionlActivity hospitals = Robolectric.buildActivity(HospitaOptionlActivity.class,
+                new Intent().putExtra("arg0", "1")).setup().get();
+        ListView list = hospitals.findViewById(R.id.lv);
+        // getChildCount counts the rows laid out, so the wait lasts until both hospitals from
+        // the server answer are on screen.
+        assertTrue(Area19TestUtil.waitFor(() -> list.getChildCount() == 2));
+        app.clearNextStartedActivities();
+        // Clicking the first row records a started intent on the application instead of
+        // launching anything.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent opened = app.getNextStartedActivity();
+        assertNotNull(opened);
+        return opened;
+    }
+
+    /** Builds the details from the given intent and returns them once the description has loaded. */
+    private static HospitaDetailsActivity openLoadedDetails(Intent intent) throws Exception {
+        HospitaDetailsActivity details = Robolectric.buildActivity(HospitaDetailsActivity.class, intent).setup().get();
+        TextView about = details.findViewById(R.id.hos_msg_tv);
+        // The hospital's description comes from a server answer, so it is polled.
+        assertTrue(Area19TestUtil.waitFor(() -> "综合性医院".contentEquals(about.getText())));
+        return details;
+    }
 }
